Saving trip statistics is needlessly expensive. Every save during a recording opens the statistics record store, enumerates it to find its only record, writes 24 bytes through a fresh pair of streams and closes the store again. On handsets, opening and closing a record store are slow flash operations. Statistics are saved over and over while a trip runs, so this cost competes with logging and the display. Repeated saves within one recording should cost little more than rewriting the record. The stored bytes, the record layout and the behaviour around createRecord and close must stay exactly as they are.

Today saveRecord does all of its setup on every call. It builds a new ByteArrayOutputStream and DataOutputStream, writes six ints, and copies the result out with toByteArray. It then opens "stat" plus recordName, checks getNumRecords, and creates a RecordEnumeration only to get the id of the first record. After setRecord or addRecord, it closes the store in the finally block. The store name and the record id cannot change between two saves of the same recording, so everything except the write itself repeats work that was already done. The trip recorder probably calls this method for every statistics update, which makes it one of the busiest paths while recording.

My fix is to treat the statistics store like the recording store. I will open it once per recording, keep it in a field next to store, and remember the record id in a second field. The first save opens the store and, if a record already exists, takes its id from a single enumeration. Otherwise addRecord creates the record, and I keep the id it returns. Later saves go straight to setRecord. MIDP record ids start at 1, so -1 works as the "not known yet" value and the test is statRecordId > 0.

For serialisation I will drop the stream pair and encode into a reused 24-byte array. A private putInt helper writes each value big-endian, most significant byte first, which is exactly the layout DataOutputStream.writeInt produces. That layout matters because loadRecord reads the record back with DataInputStream.readInt, and existing saved statistics must stay readable. As an example, a distance of 300 gives 00 00 01 2C both before and after, and a climb of -1 gives FF FF FF FF in both cases. Reusing the array is safe because setRecord and addRecord copy the bytes they are given. Once nothing uses ByteArrayOutputStream or DataOutputStream any more, their imports go.

I could have kept the per-call open and only cached the record id. However, opening and closing the store is the expensive part, so that alone would not help much. Another option is to open the statistics store eagerly in createRecord. I prefer opening it lazily in saveRecord. That keeps the existing rule that nothing happens while recordName is null. It also means a recording that never saves statistics never creates an empty "stat" store, and createRecord does not gain a second failure point that would have to be reported through sneakyThrow.

The lifetime of the open store needs care. close must now close the statistics store and reset the id. A new helper, closeStatistics, does this unconditionally, because close already clears recordName even without an open recording store. createRecord can set a new recordName while store is still null, for example after an earlier open failed. In that case a statistics store left open under the old name would receive the wrong trip's data, so createRecord calls closeStatistics before it assigns recordName. This happens after the early return for an open store, so that path behaves as before.

Errors remain silent, as they are now, but I no longer want a failure to leave a broken handle cached. If anything in saveRecord throws, for instance because the record was removed from under us, the catch block calls closeStatistics. The next save then reopens the store and looks up the record id again. loadRecord opens its own handle by name. MIDP counts opens on the same store, so its closeRecordStore does not close the handle held for saving.

Deleting a track while it is being recorded already fails for the open recording store, which deleteRecord ignores. The statistics store now behaves the same way, and the recording store's deletion is still attempted independently. The comment in close about saveRecord stopping after close stays true, because recordName is still cleared there.

A test should save statistics twice for one recording and then check two things: the store still holds a single 24-byte record, and loadRecord returns the second values, including a negative climb. A further test can save, close, create a recording under another name and save again, then check that each "stat" store has only its own values. The existing expectations still apply, such as a distance of 300 and climb staying -1 for a five-int record.

@@ -8,9 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -21,6 +19,9 @@
 public final class RecordStorage extends TripRecorder {
 	private RecordStore store;
 	private String recordName = null;
+	private RecordStore statStore = null;
+	private int statRecordId = -1;
+	private final byte[] statBuffer = new byte[24];
 	
 	/**
 	 * Returns -1 when no store is open or the query fails.
@@ -73,34 +74,46 @@
 	protected final void saveRecord(TripStats stats) {
 		// Does nothing unless createRecord has set a name since the last close.
 		if (recordName == null) return;
-		RecordStore sstore = null;
 		try {
-			// Write statistics to record store
-			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			final DataOutputStream output = new DataOutputStream(buffer);
-			
-			// Writes six ints, 24 bytes, in the order loadRecord reads them back.
-			output.writeInt(stats.distance);
-			output.writeInt(stats.duration);
-			output.writeInt(stats.minAltitude);
-			output.writeInt(stats.maxAltitude);
-			output.writeInt(stats.maxSpeed);
-			output.writeInt(stats.climb);
-			output.flush();
-			
-			final byte[] data = buffer.toByteArray();
-			
-			// Check if a statistics record exists, in that case update else add
-			sstore = RecordStore.openRecordStore("stat" + recordName, true);
-			// Overwrites the first record if one exists, so the store keeps a single statistics
-			// record.
-			if (sstore.getNumRecords() > 0) {
-				final RecordEnumeration recs = sstore.enumerateRecords(null, null, false); 
-				sstore.setRecord(recs.nextRecordId(), data, 0, data.length);
-				recs.destroy();
-			} else sstore.addRecord(data, 0, data.length);
-		} catch (Exception e) { }
-		finally { try { if (sstore != null) sstore.closeRecordStore(); } catch (Exception e) { } }
+			// Writes six big-endian ints, 24 bytes, in the order loadRecord reads them back.
+			putInt(statBuffer, 0, stats.distance);
+			putInt(statBuffer, 4, stats.duration);
+			putInt(statBuffer, 8, stats.minAltitude);
+			putInt(statBuffer, 12, stats.maxAltitude);
+			putInt(statBuffer, 16, stats.maxSpeed);
+			putInt(statBuffer, 20, stats.climb);
+			
+			// The statistics store stays open until close, and the id of its single record is
+			// looked up once, so later saves of the same recording only overwrite that record.
+			if (statStore == null) {
+				statStore = RecordStore.openRecordStore("stat" + recordName, true);
+				statRecordId = -1;
+				if (statStore.getNumRecords() > 0) {
+					final RecordEnumeration recs = statStore.enumerateRecords(null, null, false);
+					statRecordId = recs.nextRecordId();
+					recs.destroy();
+				}
+			}
+			if (statRecordId > 0) statStore.setRecord(statRecordId, statBuffer, 0, statBuffer.length);
+			else statRecordId = statStore.addRecord(statBuffer, 0, statBuffer.length);
+		} catch (Exception e) {
+			// Reopen the store and look the record up again on the next save
+			closeStatistics();
+		}
+	}
+
+	private void closeStatistics() {
+		try { if (statStore != null) statStore.closeRecordStore(); }
+		catch (Exception e) { }
+		statStore = null;
+		statRecordId = -1;
+	}
+
+	private static void putInt(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) (value >>> 24);
+		buffer[offset + 1] = (byte) (value >>> 16);
+		buffer[offset + 2] = (byte) (value >>> 8);
+		buffer[offset + 3] = (byte) value;
 	}
 
 	/**
@@ -111,6 +124,8 @@
 		// Create the record store and start recording the log
 		if (store != null) return name;
 		if (name == null) name = "rec." + System.currentTimeMillis();
+		// A statistics store left open for an earlier name must not receive this recording's data
+		closeStatistics();
 		recordName = name;
 			
 		try {
@@ -174,6 +189,7 @@
 		}
 		// Cleared even without an open store, so saveRecord always stops after close.
 		recordName = null;
+		closeStatistics();
 	}
 
 	/** Throws the given throwable without declaring it */
